The purchase history screen fetches the member's orders once, when it is created, and never again. If the user leaves it, for example to buy something or to contact customer service, and then comes back, the list can be out of date until the screen is closed and reopened. Also, any failed request wipes the list, even when it was already showing good rows. The screen should fetch the orders again whenever the user returns to it, without starting overlapping requests. A failed refresh should keep the rows already shown and show the error message briefly instead of emptying the page.

Today the only way the order list gets loaded is through `init()`, which `onCreate` calls once. `initBugRecordData()` creates the presenter and its callbacks the first time, then shows the loading indicator and calls `mProductPresenter.getData()`. The comment in that method already says later calls only show loading and request again. So the method is written to be called more than once, but nothing calls it a second time. Once the screen has been created, the list is frozen at whatever the first response contained.

That matters most on this screen. It is the buy-record page, opened from the mine screen through the usual `openActivity(BuyRecordActivity.class)` path. Users leave it to do things that change their orders: they pay somewhere else, or they tap the service image. That opens the dialog whose confirm action launches WxApiLauncher and takes them out of the app. When they come back, the same instance resumes with the old rows.

The second weakness is in `onFailed`. It hides the loading indicator and then calls `mAdapter.resetData(null)` no matter what. For the first load that is reasonable, because there is nothing to keep and an empty list is the honest state. Once reloading becomes possible, though, wiping the rows on failure is a regression in waiting. A flaky network on return would turn a page full of correct orders into an empty page, and the message the presenter handed over would be thrown away unseen.

For the trigger I want the moment the user comes back from another screen, not every resume. `onResume` also runs right after `onCreate`, so a reload there would fire a duplicate request on every launch, or would need a flag to skip the first call. `onStart` has the same problem. `onRestart` is the lifecycle callback that runs only after the activity has been stopped and is becoming visible again, which is exactly "returned from elsewhere". It never fires on the first launch, so the existing load in `init()` stays the single initial request. The class declares `onCreate` as public, so `BaseActivity` probably widens the lifecycle methods. I declare `onRestart` public as well, which compiles whether the parent keeps it protected or has widened it.

Showing the customer-service dialog does not stop the activity, since a dialog fragment sits on top of the same window. Tapping the service image therefore does not cause a reload by itself. Confirming the dialog and switching to the other app does stop the activity, and coming back then refreshes. That is the behaviour I want. Turning the screen off and on also goes through `onRestart` and refreshes too, which is harmless for a history list.

Reloading raises the question of overlap. The user could leave and return quickly while the first request is still out. Each call would show the loading indicator and start another request. Two responses could then arrive in either order, and the older one could overwrite the newer. So I keep a boolean, `mRequesting`, that is set just before `getData()` and cleared at the top of both callbacks. `initBugRecordData()` returns early while it is set. Setting it before `getData()`, not after, matters: if the presenter ever answers synchronously, the callback clears the flag and the flag is not set again afterwards. One edge stays open. If the presenter never calls either callback, the flag stays set and no refresh happens. The loading indicator would already be stuck in that case today, so the guard does not make that failure any worse.

I considered a time-based throttle, such as skipping the refresh if the last load was recent. I rejected it because the main reason to refresh is a purchase made moments ago, and a throttle would suppress exactly that case. The in-flight guard is enough to stop the real problem, which is stacked requests.

For the failure path I keep a second boolean, `mHasOrderData`. It becomes true when `onSuccess` has actually handed a page's data list to the adapter, inside the existing `mAdapter != null` check. `onFailed` then branches on it. Without prior data it calls `resetData(null)` exactly as today, so a first-load failure looks unchanged. With prior data it leaves the rows alone and shows the presenter's message in a short `Toast`, skipped when the message is empty. `TextUtils.isEmpty` covers both null and the empty string. The context is `BuyRecordActivity.this`, because the callback is an anonymous class. Both classes come from the Android platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Success keeps its current meaning. Each response replaces the rows with the current page's data list, and the existing comment about that stays true. A refresh that returns fewer orders shows fewer rows. A refresh that returns an empty list clears the page, because that is what the server said.

Two examples. Say the first load returns three orders, the user leaves to pay, the payment adds a fourth, and the user comes back. Today the page still shows three rows until it is closed and reopened. With the change, `onRestart` calls `initBugRecordData()`, `mRequesting` is false, the indicator shows, `getData()` runs, and the response replaces the three rows with four. In the second example the refresh fails instead, say with a message about the network. Today `onFailed` would reset the list to null and the user would see an empty page. Now `mHasOrderData` is true, so the three rows stay and the message appears briefly. If the very first load fails, `mHasOrderData` is still false, the adapter is reset with null as before, and no toast appears, which matches current behaviour.

Other parts of the file are untouched. The adapter setup in `initRecyclerView`, the section order in `initDataAdapter`, the click handling and the dialog all stay as they are. The header comment currently says each failure resets the rows with null, and nothing says the screen reloads on return. I rewrite the affected part of that comment so it describes the reload, the single in-flight request and the kept rows. The new fields are private, so nothing outside depends on them. The public fields `mAdapter`, `mProductPresenter` and `mBinding` keep their names and types. The mine screen test only checks that this activity is the one opened, and that still holds.

A test, probably a Robolectric one next to the existing mine screen test, should pin down several things. Creating the activity requests once. Driving it through stop and restart requests again. A second restart before any callback does not start another request. After a successful response, a failure leaves the adapter's rows in place. A failure with no prior success still resets the adapter with null. A fake presenter or data source would make those callbacks easy to trigger on demand.

@@ -1,15 +1,20 @@
 /*
  * Shows the member's order history in a vlayout RecyclerView and offers a customer-service dialog.
  * onCreate builds the delegate adapter, with an order list section followed by an empty-center
- * section, before requesting data, so the presenter callbacks always find mAdapter set. Each
- * request shows a loading indicator that both callbacks hide. Success replaces the rows with the
- * response page's data list, and failure resets them with null. Clicking the service image opens a
+ * section, before requesting data, so the presenter callbacks always find mAdapter set. The list is
+ * requested on creation and again each time the user returns to the screen, with at most one
+ * request in flight. Each request shows a loading indicator that both callbacks hide. Success
+ * replaces the rows with the response page's data list. Failure resets them with null only when no
+ * data has been shown yet; a failed refresh keeps the rows and shows the message briefly. Clicking
+ * the service image opens a
  * dialog whose confirm action launches WxApiLauncher, with rapid repeat clicks ignored.
  */
 package com.brivetor.prisazo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,10 @@
     public BugRecordDelegateAdapter mAdapter;
     public MemberOrderProductPresenter mProductPresenter;
     public ActBuyRecordBinding mBinding;
+    // True while a request is in flight, so a refresh never overlaps the previous request.
+    private boolean mRequesting;
+    // True once a response has filled the list; a later failed refresh then keeps those rows.
+    private boolean mHasOrderData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         return R.color.color_10;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying or contacting service) may
+        // have changed the orders, so the list is fetched again. The first load stays in init().
+        initBugRecordData();
+    }
+
     private void init() {
         initClick();
         initRecyclerView(mBinding.recyclerView);
@@ -60,6 +77,9 @@
     }
 
     private void initBugRecordData() {
+        // A request already in flight will refresh the list when it answers, so a second one is
+        // not started on top of it.
+        if (mRequesting) return;
         // The presenter and its view callbacks are created once; later calls only show loading and
         // request again.
         if (mProductPresenter == null) {
@@ -68,23 +88,36 @@
                 @Override
                 public void onSuccess(MemberOrderGetResponse memberOrderGetResponse) {
                     // 加载成功
+                    mRequesting = false;
                     loadingHide();
                     if (mAdapter != null) {
                         PageBean<OrderInfoVo> pb = memberOrderGetResponse.getPb();
                         // Only the current page's list is shown; each response replaces the
                         // previous rows.
                         mAdapter.resetData(pb.getDataList());
+                        mHasOrderData = true;
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     // 加载失败
+                    mRequesting = false;
                     loadingHide();
-                    if (mAdapter != null) mAdapter.resetData(null);
+                    if (mAdapter == null) return;
+                    if (mHasOrderData) {
+                        // A failed refresh keeps the rows already shown and only tells the user.
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(BuyRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        mAdapter.resetData(null);
+                    }
                 }
             });
         }
+        // Set before the request so that a callback answering at once still clears it.
+        mRequesting = true;
         loadingShow();
         mProductPresenter.getData();
     }
